Cleaning channel name prefixes in the bouquet editor slows down badly on large lists. Once the renamed channels are known, the code rebuilds the list of original entries, which is later used to restore the names. To do this it compares every loaded channel against every renamed copy. With hundreds of channels selected, that is a quadratic pass on the main thread, just before the stripper work starts. The same list of originals should come out, in the same order and matched by key, but in time proportional to the channel count.

When the Selected tab is active, case 25 walks loaded.channels once. It computes a cleaned title for each channel and collects an IptvChannelEntry copy into renamed for each channel whose title changes. If renamed is non-empty and a token exists, it builds originals, the pre-rename entries later read by the restore branch through vm.bouquets. That second pass loops over channels, and for each one it scans renamed until a copy with an equal key turns up. A channel with no match costs a full scan of renamed. The total work is therefore about channels times renamed key comparisons, and all of it happens synchronously inside b(), before the "Cleaning … names…" state and the ChannelPrefixStripper handoff.

The cost grows fastest in the usual case. A playlist whose names mostly share a prefix produces a renamed list nearly as long as channels. Take 500 channels with 300 renamed. A renamed channel breaks out of the scan at its own position, but each of the 200 unrenamed channels costs the full 300 comparisons, which is 60,000 on their own. The renamed ones add roughly another 45,000, so the total is on the order of 100,000 w5.j.a calls to produce a 300-element list. There is also an `if (renamed.isEmpty()) continue;` inside the loop that can never fire, because this branch is only reached when renamed is non-empty.

My fix is to collect the keys of the renamed copies into a HashSet while the first loop adds each copy to renamed. The originals pass then becomes a single contains check per channel. Each lookup is constant time on average, so the example above drops to 300 insertions and 500 lookups. I take the key from the renamed copy (updated.key) rather than from channel.key, so that exactly the same key values feed the match as in today's comparison between entry.key and original.key.

I also thought about dropping the second pass and appending channel to originals whenever updated is non-null. That is cheaper still, but it changes behaviour when keys repeat. Today the key match also picks up an unrenamed channel whose key equals that of some renamed channel, so originals can hold that extra entry. A membership test on the key set keeps that exactly, because it is still a match by key over loaded.channels in their order. Only how the match is found changes.

The set is typed as a set of Object because the comparison only relies on equality. w5.j.a is probably a null-safe equals. HashSet accepts a null element and matches it through equals and hashCode, so a null key still matches a null key and other keys match under the same equals. This depends on the key type having a hashCode consistent with equals, which holds for the usual string or numeric keys and still needs checking if keys are some other type. The set is filled even when no token is found in the end. That costs one insertion per renamed channel, which is cheap compared with the three regex attempts each channel already goes through.

Several things stay as they are: the message branch when nothing is renamed, the token check, the assignment to vm.bouquets before the state update, the copy with mask 22527 and the status text, and the ChannelPrefixStripper call with renamed. The originals list is now pre-sized to renamed.size(). That is only a capacity hint, and with duplicate keys the list simply grows past it. The comment on the key matching stays true and gains a note that the test is now a single lookup. The new import of java.util.HashSet sits between the existing ArrayList and List imports.

A worked example: channels A (k1, "UK: One"), B (k2, "Two") and C (k3, "[HD] Three"). renamed becomes the copies of A and C, and the key set is {k1, k3}. Before and after the change, originals is [A, C]. If a channel D with key k1 and the clean title "One" is appended, both versions produce [A, C, D], because D's key is in the set just as it matched A's copy in the old scan.

A test should run a cleanup over a mixed list in which some titles change, some do not and one unrenamed channel shares a key with a renamed one. It should check that vm.bouquets holds the originals in loaded.channels order, including that duplicate. A second test with a large list, for example a thousand channels that all carry a bracket prefix, should confirm the result still comes back promptly and that the "Cleaning 1000 names…" message is set.

@@ -59,6 +59,7 @@
 import app.ui3.SignInUiState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -399,6 +400,9 @@
                         // it is empty decides between the message branch and the stripper branch
                         // below.
                         ArrayList renamed = new ArrayList<>();
+                        // renamedKeys mirrors renamed by channel key, so the originals pass below
+                        // can test membership directly instead of scanning renamed per channel.
+                        HashSet<Object> renamedKeys = new HashSet<>();
                         Iterable channels = loaded.channels;
                         for (IptvChannelEntry channel : (Iterable<IptvChannelEntry>) channels) {
                             // Each channel's title comes from TitlePatterns.pickTitle and passes
@@ -466,6 +470,7 @@
                             }
                             if (updated != null) {
                                 renamed.add(updated);
+                                renamedKeys.add(updated.key);
                             }
                         }
                         // With nothing to rename, only a message is written to the state and no
@@ -488,19 +493,14 @@
                             String token = vm.session.token();
                             if (token != null) {
                                 // keep the original entries of every renamed channel so they can be restored
-                                ArrayList originals = new ArrayList<>();
+                                ArrayList originals = new ArrayList<>(renamed.size());
                                 for (Object item : channels) {
                                     IptvChannelEntry original = (IptvChannelEntry) item;
-                                    if (renamed.isEmpty()) {
-                                        continue;
-                                    }
                                     // Matching is by key and keeps the order of loaded.channels, so
-                                    // originals holds one pre-rename entry per renamed channel.
-                                    for (IptvChannelEntry entry : (ArrayList<IptvChannelEntry>) renamed) {
-                                        if (w5.j.a(entry.key, original.key)) {
-                                            originals.add(item);
-                                            break;
-                                        }
+                                    // originals holds one pre-rename entry per renamed channel. The
+                                    // key set makes each test a single lookup.
+                                    if (renamedKeys.contains(original.key)) {
+                                        originals.add(item);
                                     }
                                 }
                                 // originals is stored in vm.bouquets before the state update and
